The hot novels card can end up showing pieces of two different downloads at once. When a download arrives with an empty or missing novel list, the grid keeps the earlier novels, but the keyword row and the footer's "more" link switch to the new download. Clearing the cache has a similar problem. It empties only the grid, so the old categories and the stored download stay behind, and a load that is still running can finish afterwards and put the cleared content back. The card should always show novels, categories and more link from a single download, and a clear should leave it empty until the next refresh.

Today updateCard handles the novel list and the rest of the download separately. It casts the body to HotNovelBody and reads getNovelList. The adapter and the enabled state are touched only when that list is non-null and has entries. After that block, regardless of the list, it calls mHotNovelsKeyWordsView.setKeywordList with the body's categories and assigns mDownloadInfo. The comment above the size check says this openly: an empty list leaves the enabled state alone, but categories and mDownloadInfo are still updated.

That split is the source of the inconsistency. Take a card that already shows download A, with novels A in the grid, categories A in the keyword row and A's more URL behind the footer. Now a network refresh returns download B with an empty novel list, categories B and more URL B. Under the present lines the grid still shows novels A, because setHotWordsList is not called. The keyword row switches to categories B, and mDownloadInfo becomes B. OnFooterClick reads its more URL from mDownloadInfo, so tapping "more" now opens B's link underneath A's novels. The card is enabled and visible throughout, so all three parts are on screen together.

OnClearCache has a weaker version of the same flaw. Inside the adapter guard it calls setHotWordsList(null) and setCardEnable(false), and nothing else. The keyword view keeps the old categories and mDownloadInfo keeps the old download. The body and footer are hidden at that point, so the stale parts are not directly visible. Still, the card's state no longer describes what it shows. Worse, OnClearCache does not touch mAsyncTask. If a load started by onFirstRefresh or OnRefresh is still running, it probably ends in updateCard through the task's post-execute step and repopulates the card the user just cleared. The OnRefresh comment already relies on the fact that a task cancelled with cancel(true) does not run onPostExecute, so cancelling is enough to stop that.

For updateCard I have two options. The first treats an empty novel list as "nothing to show" and clears and collapses the card. The second ignores such a download completely. The first would let one empty network answer wipe out a perfectly good set of cached novels, which is a worse experience than keeping the earlier content. The second keeps whatever the card shows together, because nothing from the empty download is applied. That matches how the card already works: it stays collapsed until a non-empty list arrives, as onFinishInflate's comment says. So I return early when downloadInfo is null or the novel list is null or empty. On a non-empty list I update the adapter, enable the card, set the categories and store mDownloadInfo, so all four come from the same download.

With the new lines, the A-then-B example leaves grid A, categories A and more URL A in place, and the footer keeps opening A's link. A download C with three novels, categories C and more URL C replaces all three parts with C's and enables the card, the same as today. A first cached load with an empty list now leaves the keyword row untouched and mDownloadInfo null instead of setting them. Under the present lines the body and footer were hidden in that case anyway, so nothing visible changes there.

For clearing, I want one routine that empties the grid and the keyword row together and collapses the card. That way the two places that mean "no content" cannot drift apart again. It needs the views that exist only after inflation, so OnClearCache keeps its existing check on mHotNovelsAdapter around it. I pass the keyword view an empty ArrayList<KeyWord> rather than null. The adapter already accepts null through the existing setHotWordsList(null) call, but for the keyword view I only know it accepts whatever list comes from the body. An empty list is the safe way to say "no categories" without relying on null handling there. ArrayList is already imported.

OnClearCache also sets mDownloadInfo to null, outside the inflation check, because that field does not depend on the views. OnFooterClick already checks mDownloadInfo for null before casting, so a footer click after a clear simply does nothing. Since the footer is hidden after a clear, this mostly keeps the stored state honest for the next update.

Cancelling the pending load happens in three places: OnRefresh, onFirstRefresh and now OnClearCache. The first two already repeat the same null check and cancel(true). Instead of writing it a third time, I move it into a small private method that cancels and also sets mAsyncTask to null, and I call it from all three. The explanatory comment about onPostExecute moves to that method, where it now also covers the clear case. Setting the field to null after cancelling does no harm to the refresh paths, since they assign a fresh task right after. It also means a second clear in a row does not call cancel again on the task the first clear already cancelled. The executor choice and the Boolean argument passed to executeOnExecutor stay exactly as they are.

One side effect is worth checking. If the superclass's OnClearCache probably does not start a load of its own, cancelling after the super call cannot undo anything it intends. If it did start one through mAsyncTask, the cancel would stop it. I do not expect that for a cache clear, but it should be confirmed in CardView before relying on it. After a clear, the card stays empty until the next onFirstRefresh or OnRefresh with null params, and both still start a new task normally.

The header comment at the top of the class describes updateCard as enabling the card once a non-empty list arrives and storing mDownloadInfo. It says OnClearCache empties the adapter and disables the card. Both descriptions become incomplete, so I rewrite that paragraph: downloads without novels are ignored, the three parts always come from one download, and clearing cancels the pending load, empties grid and keywords and forgets mDownloadInfo. The comment in OnFooterClick, that mDownloadInfo is set only by updateCard with a HotNovelBody, stays true, because OnClearCache only ever sets it to null. The onFinishInflate comment about staying collapsed until a non-empty list arrives also stays true.

Some edge cases. updateCard with a null argument still does nothing. A non-empty list with null categories still passes null to setKeywordList, as before; I leave that path unchanged. setCardEnable's no-op on repeated values means that clearing an already-collapsed card touches only the adapter and keyword row, and enabling an already-enabled card with new data only refreshes contents. The branch that creates a new adapter when mHotNovelsAdapter is null is kept as it was.

Callers will notice three differences. An empty novel download no longer changes the categories or the footer link. Clearing the cache now also empties the keyword row and drops the stored download. Clearing also cancels a running load, so its result never reaches updateCard.

A test should pin down the following. Feeding updateCard a download with novels and then one with an empty list leaves the adapter's list, the keyword list and mDownloadInfo all at the first download. A second non-empty download replaces all three. After OnClearCache, mDownloadInfo is null, the keyword view holds an empty list and the card is disabled. A task started before OnClearCache is cancelled, and its result does not re-enable the card.

@@ -3,9 +3,11 @@
  * whose visibility follows the card's enabled state. Data comes from
  * HotNovelsView$GetOnlineHotNovelsData: onFirstRefresh loads cached data and OnRefresh with null
  * params fetches from the network, each cancelling the task held in mAsyncTask before starting a
- * new one. updateCard enables the card once a non-empty novel list arrives and stores
- * mDownloadInfo, which the footer click reads for its more URL. OnClearCache empties the adapter
- * and disables the card again.
+ * new one. updateCard takes a download only when its novel list is non-empty; it then shows the
+ * novels, the categories and the more URL of that same download together and enables the card.
+ * A download without novels is ignored, so the card never mixes novels of one download with
+ * categories or a more URL of another. OnClearCache stops any pending load, empties the grid and
+ * the keywords, forgets mDownloadInfo and disables the card again.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -48,11 +50,16 @@
     @Override
     public void OnClearCache() {
         super.OnClearCache();
-        // The adapter exists only after inflation, so clearing before then does nothing here.
+        // A load still running would otherwise finish after the clear and put the cleared
+        // content back on the card.
+        cancelPendingLoad();
+        // The adapter exists only after inflation, so before then there is no content to empty.
         if (mHotNovelsAdapter != null) {
-            mHotNovelsAdapter.setHotWordsList(null);
-            setCardEnable(false);
+            clearCardContent();
         }
+        // The more URL belongs to the cleared content, so the download it came from is forgotten
+        // as well.
+        mDownloadInfo = null;
     }
 
     @Override
@@ -74,11 +81,7 @@
         // Only a null params starts a network fetch; any other value does nothing beyond the
         // superclass call.
         if (params == null) {
-            if (mAsyncTask != null) {
-                // An AsyncTask cancelled this way does not run onPostExecute, so a stale earlier
-                // task cannot overwrite newer data.
-                mAsyncTask.cancel(true);
-            }
+            cancelPendingLoad();
             mAsyncTask = new HotNovelsView$GetOnlineHotNovelsData(this);
             // The thread pool executor lets this task run alongside other tasks instead of queuing
             // on AsyncTask's serial default.
@@ -108,9 +111,7 @@
     @Override
     public void onFirstRefresh() {
         super.onFirstRefresh();
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
+        cancelPendingLoad();
         mAsyncTask = new HotNovelsView$GetOnlineHotNovelsData(this);
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[]{true});
     }
@@ -121,6 +122,28 @@
         if (mHotNovelsAdapter != null) {
             mHotNovelsAdapter.itemClick(position);
         }
+    }
+
+    /**
+     * Cancels the load held in mAsyncTask, if any. An AsyncTask cancelled this way does not run
+     * onPostExecute, so a stale earlier task cannot overwrite newer data or bring back content
+     * that was cleared.
+     */
+    private void cancelPendingLoad() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Empties the grid and the keywords together and collapses the card, so that no part of an
+     * earlier download stays behind. Must be called only after inflation.
+     */
+    private void clearCardContent() {
+        mHotNovelsAdapter.setHotWordsList(null);
+        mHotNovelsKeyWordsView.setKeywordList(new ArrayList<KeyWord>());
+        setCardEnable(false);
     }
 
     public void setCardEnable(boolean enabled) {
@@ -143,25 +166,29 @@
     }
 
     public void updateCard(DownloadInfo downloadInfo) {
-        if (downloadInfo != null) {
-            HotNovelBody body = (HotNovelBody) downloadInfo.getBodyInfo();
-            ArrayList<Novel> hotNovelList = body.getNovelList();
-            // A null or empty list leaves the enabled state as it is, but the categories and
-            // mDownloadInfo below are still updated.
-            if (hotNovelList != null && hotNovelList.size() > 0) {
-                if (mHotNovelsAdapter == null) {
-                    mHotNovelsAdapter = new HotNovelsAdapter(mContext, hotNovelList);
-                    mHotNovelsGrid.setAdapter(mHotNovelsAdapter);
-                } else {
-                    mHotNovelsAdapter.setHotWordsList(hotNovelList);
-                }
-                setCardEnable(true);
-            }
+        if (downloadInfo == null) {
+            return;
+        }
+        HotNovelBody body = (HotNovelBody) downloadInfo.getBodyInfo();
+        ArrayList<Novel> hotNovelList = body.getNovelList();
+        // A download without novels is ignored as a whole. Taking only its categories and more URL
+        // would pair them with novels that an earlier download put in the grid, so the card keeps
+        // showing the earlier download in full instead.
+        if (hotNovelList == null || hotNovelList.size() == 0) {
+            return;
+        }
+        if (mHotNovelsAdapter == null) {
+            mHotNovelsAdapter = new HotNovelsAdapter(mContext, hotNovelList);
+            mHotNovelsGrid.setAdapter(mHotNovelsAdapter);
+        } else {
+            mHotNovelsAdapter.setHotWordsList(hotNovelList);
+        }
+        setCardEnable(true);
 
-            ArrayList<KeyWord> categroies = body.getNovelCategorieList();
-            // Categories are applied whether or not the novel list had entries.
-            mHotNovelsKeyWordsView.setKeywordList(categroies);
-            mDownloadInfo = downloadInfo;
-        }
+        // The categories and mDownloadInfo, which the footer reads for its more URL, come from the
+        // same download as the novels now in the grid.
+        ArrayList<KeyWord> categroies = body.getNovelCategorieList();
+        mHotNovelsKeyWordsView.setKeywordList(categroies);
+        mDownloadInfo = downloadInfo;
     }
 }
